removeAllWhere can only drop the elements a predicate matches, and it returns nothing. Code that wants to keep just the matching elements has to wrap its predicate in a negating one, and code that wants to know whether anything happened has to compare list sizes around the call.

Please add a counterpart, retainAllWhere, that takes the same arguments, keeps the matching elements in their order and removes the rest in place. Both should return true when at least one element was removed and false otherwise. What removeAllWhere removes must stay the same, for random-access and other lists alike.

removeAllWhere filters a list in place, but only in one direction: an element goes when function1 returns true. It is declared void, so every path through it that completes normally ends in a bare return. The filtering itself is sound. What is missing is the opposite direction and an answer to the question whether the list changed at all.

Both gaps push work onto the caller. To keep the matches, a caller has to build a second Function1 that calls the first and flips the Boolean, which is clumsy from Java and easy to get backwards. To learn whether anything was removed, it has to read the size before and after. On the random-access path the method already knows that answer at the moment it finishes and simply discards it.

The cause sits in two conditions. The iterator path removes when the predicate result is true, and the random-access path keeps an element when the result is false. These are the only spots where the direction is decided. Everything around them, meaning the two indices, the writes and the shrinking of the tail, works just as well whichever elements are the kept ones.

So I move the body into one private method with a boolean parameter, removeMatching, that states which predicate result marks an element for removal. The iterator path removes when the result equals removeMatching, and the compaction path keeps when it differs. With true, both conditions reduce to exactly what they are now, so removeAllWhere goes on selecting the same elements. With false they give the retaining behaviour.

One alternative is to have retainAllWhere wrap function1 in a negating Function1 and call removeAllWhere. That is shorter, but it allocates an extra object and adds a second call per element just to flip a bit. It would also turn a null predicate into a failure only when the first element is tested, so an empty list would accept it, unless the wrapper repeated the check. With a shared body, the function1.getClass() check at the top covers both directions.

The other alternative is a second copy of the loops with the conditions reversed. I do not want that: the index handling is the delicate part here, and two copies of it would have to be kept in step by hand. A boolean parameter on a public method would be awkward to read at the call site, so the flag stays private and callers choose between two named methods.

For the result, the two paths need different treatment. The iterator path has no count of kept elements, so it gets a local flag that is set right after it.remove() succeeds. The random-access path needs no flag: once compaction is over, i holds the number of kept elements, and comparing it with list.size() already tells whether there is a tail to drop. If i reaches the size, nothing was removed and the answer is false; otherwise it is true.

The tail loop has to change shape a little. Today it is an if around an endless loop that returns when lastIndex2 equals i. With a result to deliver, that form would need one return inside the loop and another after the if, which could never sensibly be reached because i is already known to be below the size. A counted loop from the last index down to i makes the same remove calls in the same order and leaves a single return true after it.

Take an ArrayList holding 1, 2, 3, 4 and a predicate that is true for even numbers. Under the present lines removeAllWhere writes 3 to index 1, then removes indices 3 and 2, leaving [1, 3] and telling the caller nothing. Under the new lines it does the same and returns true. retainAllWhere skips 1, writes 2 to index 0, skips 3 and writes 4 to index 1, so the list briefly reads 2, 4, 3, 4. Removing indices 3 and 2 then leaves [2, 4], and it also returns true.

Now take an ArrayList holding 1 and 3 with the same predicate. removeAllWhere keeps both, i ends at 2, the size is 2, and the early exit that is a bare return today returns false. retainAllWhere on the same list keeps nothing, so i is 0, indices 1 and 0 are removed, and the result is true with an empty list. An empty list never enters the compaction loop, i stays 0, and both methods return false.

Changing void to boolean on removeAllWhere is compatible for source code: a call used as a statement still compiles and just ignores the value. Code compiled separately against the old signature would need rebuilding, which probably does not matter as the program is most likely built as a whole, but it is worth checking. I know LifecycleEventMapper calls removeLastOrNull on two lists, and that method is not part of this change.

A few comments have to follow. The header speaks only of removing elements that match, so it should describe filtering in either direction. The remark that true means removal belongs to the public method now, while the shared body explains the parameter. The worked example above the compaction is still correct for removal, and I add the retaining case beside it, because that is where a reader would otherwise have to work out the reversed condition alone.

Tests should run both methods over an ArrayList and a LinkedList, since these take different paths, and check contents, order and result together. The useful cases are a mix of matches, all matching, none matching, an empty list and a single element. A null element passed through to the predicate is worth one case as well. I would also pin that the predicate runs exactly once per element in list order, and that a null predicate fails even when the list is empty.

@@ -1,7 +1,7 @@
 /*
- * Static collection helpers: bulk insertion from an iterable or an array, in-place removal of the
- * list elements that match a predicate, and removal of the last list element in a failing variant
- * and a null-returning variant.
+ * Static collection helpers: bulk insertion from an iterable or an array, in-place filtering of a
+ * list by a predicate that selects either the elements to remove or the elements to keep, and
+ * removal of the last list element in a failing variant and a null-returning variant.
  */
 package unnamed;
 
@@ -40,10 +40,24 @@
         collection.addAll(asList);
     }
 
-    public static void removeAllWhere(List list, Function1 function1) {
+    public static boolean removeAllWhere(List list, Function1 function1) {
+        // Elements for which function1 returns true are removed. The result is true when at least
+        // one element was removed, and false when the list kept all of its elements.
+        return filterListInPlace(list, function1, true);
+    }
+
+    public static boolean retainAllWhere(List list, Function1 function1) {
+        // The counterpart of removeAllWhere: elements for which function1 returns true stay, and
+        // all others are removed. The result has the same meaning as there.
+        return filterListInPlace(list, function1, false);
+    }
+
+    private static boolean filterListInPlace(
+            List list, Function1 function1, boolean removeMatching) {
         Iterable iterable;
-        // Elements for which function1 returns true are removed, and the kept elements keep their
-        // relative order.
+        // removeMatching is the predicate result that marks an element for removal: true drops the
+        // matches, false drops everything else. function1 runs once per element in list order, and
+        // the kept elements keep their relative order.
         function1.getClass();
         boolean z = list instanceof RandomAccess;
         int i = 0;
@@ -62,23 +76,27 @@
             }
             // Without random access, removal goes through the iterator so nothing is fetched by
             // index.
+            // There is no count of kept elements on this path, so a flag records any removal.
+            boolean removed = false;
             Iterator it = ((Collection) iterable).iterator();
             while (it.hasNext()) {
-                if (((Boolean) function1.invoke(it.next())).booleanValue()) {
+                if (((Boolean) function1.invoke(it.next())).booleanValue() == removeMatching) {
                     it.remove();
+                    removed = true;
                 }
             }
-            return;
+            return removed;
         }
         // Two-index compaction: i reads each element and i2 writes each kept one. Example:
         // [1,2,3,4] removing evens writes 3 to index 1, leaves i2 = 2, and the tail loop then
-        // removes indices 3 and 2, giving [1,3].
+        // removes indices 3 and 2, giving [1,3]. Retaining evens instead writes 2 to index 0 and 4
+        // to index 1, also leaves i2 = 2, and the same tail removal gives [2,4].
         int lastIndex = list.size() - 1;
         int i2 = 0;
         if (lastIndex >= 0) {
             while (true) {
                 Object obj = list.get(i);
-                if (!((Boolean) function1.invoke(obj)).booleanValue()) {
+                if (((Boolean) function1.invoke(obj)).booleanValue() != removeMatching) {
                     if (i2 != i) {
                         list.set(i2, obj);
                     }
@@ -93,21 +111,16 @@
             // i now holds the count of kept elements; for an empty list it stays 0.
             i = i2;
         }
+        // No tail behind the kept elements means that nothing was removed.
         if (i >= list.size()) {
-            return;
+            return false;
         }
-        // The tail is removed from the end backwards, so no remaining element has to shift.
-        int lastIndex2 = list.size() - 1;
-        if (i <= lastIndex2) {
-            while (true) {
-                list.remove(lastIndex2);
-                if (lastIndex2 == i) {
-                    return;
-                } else {
-                    lastIndex2--;
-                }
-            }
+        // The tail is removed from the end backwards, so no remaining element has to shift. It has
+        // at least one element here, so the list always changes.
+        for (int lastIndex2 = list.size() - 1; lastIndex2 >= i; lastIndex2--) {
+            list.remove(lastIndex2);
         }
+        return true;
     }
 
     public static Object removeLast(AbstractList abstractList) {
